An alarm is presented only if it fires no later than a fixed 100 minutes after its stored time. Someone who does not want an alarm that was badly delayed, for example by a device that was off or dozing, to ring long after the fact cannot shorten that grace period. Others may want it longer. Make the late tolerance a setting in minutes. The default must keep today's 100 minutes, and the not-launched log should show which tolerance applied.

The launch check in onStart accepts an enabled alarm from 600000 ms before its stored time up to alltime+6000000, or at any time while its snooze flag is set. The 6000000 ms (100 minutes) upper bound is a literal in the condition. How late an alarm may still ring is therefore fixed for every user and every alarm. When the bound is exceeded, the else branch recalculates all schedules and writes a "NotLaunchAlarm" line with the current time and the original time. That line does not say which tolerance was applied.

I want the upper bound to come from a global preference, "keylaunchlatewindow", read as a string of whole minutes. The file already reads its list-style settings as strings, for example "keysnoozelaunchtiming" and "keystopbutton". The default "100" gives exactly 6000000 ms, so installs that never touch the setting behave as they do today. I leave the 10-minute early side alone. It guards against alarms firing early, and that is a different concern from stale alarms. I also make the setting global rather than per alarm. The per-alarm keys are built from the id, and adding one more of them would need settings UI for each alarm, while this is a device-level tolerance.

Parsing must not break a launch. A value that is not a number falls back to 100 with a warning in the log. A negative value becomes 0, which means "only up to the stored time". Values above 1440 are capped at 1440 minutes, one day. The cap keeps alltime plus the window far from long overflow, and it stops a mistyped huge number from letting an alarm ring days late. The multiplication uses 60000L so it is done in long arithmetic. The preference is read after preferences is assigned, so the existing ordering still holds. The snooze-flag bypass and isenable are untouched, so a snoozing alarm still launches whatever the window is.

Examples with a stored time of 07:00. At 08:30 with no setting, the window is 100 minutes, 08:30 is at most alltime+6000000, and the alarm rings as it does today. With "60", the bound is alltime+3600000 (08:00), so 08:30 falls through to the else branch, schedules are refreshed, and the log line ends with "LateWindowMin: 60". With "abc", the value falls back to 100 and 08:30 rings. At 06:55 every setting accepts the alarm, because only the upper bound changes.

The only caller-visible differences are the new optional preference and an extra tab-separated field at the end of the "NotLaunchAlarm" log line. I also update the comment above the condition, because it states the 100-minute bound as fixed. A test should pin down three things. The default still accepts alltime+6000000 and rejects one millisecond more. A value of "60" rejects 90 minutes late. An unparsable or negative value yields 100 and 0 respectively.

@@ -154,11 +154,27 @@
         long now = System.currentTimeMillis();
         nowtime.setTimeInMillis(now);
         SettingsUtils.appendLogToFile(context, "LaunchAlarm"+"\t"+"alarmID:"+alarmID);
-        // An enabled alarm launches from 600000 ms (10 minutes) before its stored time to 6000000
-        // ms (100 minutes) after it, or at any time while its snooze flag is set. Example: stored
-        // 07:00 accepts 06:50 through 08:40. With the default time of 0, only the snooze flag can
+        // The late tolerance is read from the global "keylaunchlatewindow" in whole minutes and
+        // defaults to "100". A value that is not a number falls back to 100, a negative one is
+        // treated as 0, and anything above 1440 (one day) is capped at 1440.
+        long lateWindowMinutes = 100;
+        try {
+            lateWindowMinutes = Long.parseLong(preferences.getString("keylaunchlatewindow", "100"));
+        } catch (NumberFormatException e) {
+            android.util.Log.w(TAG, "Invalid late launch window, using default", e);
+        }
+        if (lateWindowMinutes < 0) {
+            lateWindowMinutes = 0;
+        } else if (lateWindowMinutes > 1440) {
+            lateWindowMinutes = 1440;
+        }
+        long lateWindowMillis = lateWindowMinutes * 60000L;
+        // An enabled alarm launches from 600000 ms (10 minutes) before its stored time to the late
+        // tolerance after it (6000000 ms, 100 minutes, by default), or at any time while its
+        // snooze flag is set. Example: stored 07:00 accepts 06:50 through 08:40 by default, and
+        // 06:50 through 08:00 with "60". With the default time of 0, only the snooze flag can
         // let it through.
-        if (((now >= alltime-600000 && now <= alltime+6000000) || snoozeflug) && isenable) {
+        if (((now >= alltime-600000 && now <= alltime+lateWindowMillis) || snoozeflug) && isenable) {
 
             // The static AlarmGoing.isAlarmGoing holds the id of the alarm currently ringing, and
             // null when none is.
@@ -509,7 +525,7 @@
 			Alarms.updateAllalarms(context,0,null,null, AlarmUpdateDiagnostics$Trigger.ALARM_NOT_LAUNCHED);
             Calendar originaltime = Calendar.getInstance();
             originaltime.setTimeInMillis(alltime);
-            SettingsUtils.appendLogToFile(context,"NotLaunchAlarm"+"\t"+"alarmID:"+alarmID+"\t"+"Now: " + nowtime.getTime().toString()+"\t"+"OrgAlarmTime: " + originaltime.getTime().toString());
+            SettingsUtils.appendLogToFile(context,"NotLaunchAlarm"+"\t"+"alarmID:"+alarmID+"\t"+"Now: " + nowtime.getTime().toString()+"\t"+"OrgAlarmTime: " + originaltime.getTime().toString()+"\t"+"LateWindowMin: " + lateWindowMinutes);
 		}
         // Reached by every path that did not return early, including the overlap branch when it
         // sets no snooze.
